Dealer tests cannot find fragments that sit inside another fragment. The fragment lookup only checks the activity's own fragments. Screens that host their content in a child fragment, such as a tab container, report nothing and the test fails with a null.

The lookup should search the whole fragment tree. When an activity-level match exists it should still return that same fragment. Tests also need a way to get every match, a way to search below a given fragment, and a way to wait for a fragment to appear. A wait that times out should say which fragments were actually there.

Today `fragment(FragmentActivity, Class)` loops over `a.getSupportFragmentManager().getFragments()`. It returns the first element that `c.isInstance` accepts, or null. Its own comment says it searches only the activity's top-level fragments. That limit is the problem. A fragment added through some fragment's child fragment manager never appears in the activity's manager. Any dealer screen built as a container fragment with content fragments inside it is invisible to this helper. A test that asks for the inner fragment gets null and then fails with a NullPointerException far from the real cause.

The fix belongs in this helper, not in each test. Tests could reach into `getChildFragmentManager()` by hand, but then every test has to know how deep the screen it drives is nested. That breaks whenever a layout gains or loses a wrapper. The point of `DealerSteps` is to hide those mechanics, just as `rows` hides measuring and laying out a list.

I want one walk over the tree that the public lookups share. A private `tree(FragmentManager)` collects fragments breadth first. It starts with a queue holding the given manager. It takes managers off the front in turn and records each of their fragments. For every fragment that is added, it queues that fragment's child manager. All fragments of a level are therefore recorded before any fragment of the next level. Within a level, children of an earlier parent come before children of a later one.

I choose breadth first over depth first on purpose, because it keeps today's results. The activity's own fragments come first in the walk, in the same order `getFragments()` gives them. So whenever the old loop found a match, the new search finds the very same instance. Depth first could instead return a nested fragment of the first top-level fragment ahead of a top-level match further along the list. That would silently change what existing tests get. The only results that change are the cases that used to return null.

Take an activity whose manager holds a `HostFragment`, whose child manager holds a `CustomerFragment`. For `fragment(a, CustomerFragment.class)` the current lines see only `HostFragment` and return null. The new lines record `HostFragment`, enter its child manager, and return the `CustomerFragment`. Now take an activity that holds a `CustomerFragment` at top level and another one nested inside a sibling. Both the old and the new lookup return the top-level one, because it is recorded first.

Two guards matter in the walk. First, I skip null entries. `isInstance(null)` was harmless in the old loop, but the new walk calls `isAdded()` on each entry, and that would throw on a null. Second, I only descend into fragments that are added. `getChildFragmentManager()` throws an IllegalStateException on a fragment that has not been attached to a host. A fragment caught mid-removal could otherwise break a lookup that has nothing to do with it. Fragments that are not added are still recorded and can still match. Only their children are not entered.

`fragment` keeps its name, signature and null-for-none contract. It takes the first element of a new `fragments(FragmentActivity, Class)`, which returns every match in the same breadth-first order. Tests that check more than one instance need that list, for example one fragment per tab. Building `fragment` on top of it ensures the two can never disagree about order. The unchecked cast moves into `fragments`, and its `@SuppressWarnings("unchecked")` moves with it.

Searching below a given fragment is a separate need. A test that already holds a container may want the child of one particular container, not the first one anywhere in the activity. I name that helper `childFragment(Fragment, Class)` rather than overloading `fragment`. An overload taking a `Fragment` would make a call with a null first argument ambiguous. It also reads less clearly at the call site. `childFragment` walks `parent.getChildFragmentManager()`, so the parent itself is never among the results. That parent must be added, which any fragment a test has just found will be.

Waiting is the last piece. Fragment transactions posted with `commit()` run on the main looper. A test that looks straight after an action can race them, just as it could race an adapter before `rows` existed. `awaitFragment(FragmentActivity, Class)` mirrors `rows`. It calls `waitFor` with a description and a condition, and keeps the last thing it saw in a one-element array so the lambda can write to it. It then returns that value cast with `c.cast`, which avoids another unchecked cast. I do not idle the looper inside the condition, because `rows` does not either. `waitFor` probably advances the looper between polls itself, and that still has to be checked against `AppDriver`.

When the wait times out, the bare message names only the class that was expected. `rows` appends the counts it last saw, and I follow the same pattern. I catch the AssertionError and rethrow it with a description of the whole tree, built by a private `describe(FragmentManager)`. It lists the simple class names in bracketed groups. A fragment with children is followed by its children's group. The result reads like "[HostFragment [OrderFragment, StockFragment]]", which usually shows at once whether the screen is wrong or the expected class is. `describe` uses the same null and isAdded guards as `tree`, so building the message can never itself throw.

The rest follows from the new code. The file header and the class Javadoc both describe what the helpers do, so they should say that fragments are found at any depth. The comment inside the old `fragment` that says only top-level fragments are searched becomes false and goes away, replaced by a Javadoc that states the breadth-first order. The new code needs imports for `FragmentManager`, `ArrayDeque`, `ArrayList` and `Deque`. Nothing else in the file changes. `rows`, `tap`, `confirm` and the store helpers keep their behaviour.

The tests that use these helpers should pin down a few things. A fragment nested two levels deep must be found when nothing matches at top level. A top-level match must win over a nested one of the same class. `fragments` must list top-level matches before nested ones. `childFragment` must ignore matches outside the given parent. And `awaitFragment` on a class that never appears must fail with a message that contains the bracketed tree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the dealer tests. They read and edit records in the stub server's store
- * through AppDriver.server, add an HQ user, and find fragments. They also force layout of lists,
+ * through AppDriver.server, add an HQ user, and find fragments at any depth of the fragment tree,
+ * waiting for them when asked. They also force layout of lists,
  * so that rows exist before views inside them are read. Most tests lean on two of them: tap drains
  * the main looper after a click, and rows polls until a list holds an exact count.
  */
@@ -17,16 +18,20 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.android.naveco.AppDriver;
 import com.android.naveco.R;
 import com.android.naveco.stubserver.Store;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the dealer-side tests share: store set-up, rows of lists, dialogs. */
+/** Steps the dealer-side tests share: store set-up, fragments at any depth, rows of lists, dialogs. */
 public final class DealerSteps {
     /**
      * One day in milliseconds, 86,400,000. As a long, products such as 40 * DAY (3,456,000,000)
@@ -71,14 +76,52 @@
         AppDriver.login("13800000008", "boss123456");
     }
 
+    /**
+     * The first fragment of the class anywhere under the activity, or null if there is none. The
+     * search is breadth first: the activity's own fragments come before any child fragment, so a
+     * top-level match is still the one returned.
+     */
+    public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
+        List<T> found = fragments(a, c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of the class under the activity, in the breadth-first order fragment uses. */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
-        // Searches only the activity's top-level fragments and returns the first instance of the
-        // class, or null if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+    public static <T extends Fragment> List<T> fragments(FragmentActivity a, Class<T> c) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : tree(a.getSupportFragmentManager())) {
+            if (c.isInstance(f)) found.add((T) f);
+        }
+        return found;
+    }
+
+    /** The first fragment of the class among the parent's children at any depth, or null. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T childFragment(Fragment parent, Class<T> c) {
+        // The parent itself is not a candidate; only its child manager is walked.
+        for (Fragment f : tree(parent.getChildFragmentManager())) {
             if (c.isInstance(f)) return (T) f;
         }
         return null;
+    }
+
+    /** Waits until a fragment of the class is anywhere under the activity, and returns it. */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity a, Class<T> c) {
+        // seen keeps the last match, so the lambda can hand it back once the wait succeeds.
+        Object[] seen = new Object[1];
+        try {
+            waitFor(c.getSimpleName(), () -> {
+                seen[0] = fragment(a, c);
+                return seen[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Rethrows the timeout with the fragments that were there, for example
+            // "(fragments [HostFragment [OrderFragment]])".
+            throw new AssertionError(e.getMessage() + " (fragments "
+                    + describe(a.getSupportFragmentManager()) + ")");
+        }
+        return c.cast(seen[0]);
     }
 
     /** Waits until the list shows n rows. */
@@ -140,4 +183,35 @@
         // Looks the record up by its Id as a string and reads its Status as an int.
         return Store.i(record(list, "Id", String.valueOf(id)), "Status");
     }
+
+    /** Every fragment under fm, level by level; fragments that are not added are kept but not entered. */
+    private static List<Fragment> tree(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>();
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(fm);
+        while (!pending.isEmpty()) {
+            for (Fragment f : pending.poll().getFragments()) {
+                if (f == null) continue;
+                all.add(f);
+                // getChildFragmentManager throws on a fragment without a host, so only added
+                // fragments are entered.
+                if (f.isAdded()) pending.add(f.getChildFragmentManager());
+            }
+        }
+        return all;
+    }
+
+    /** The fragment tree under fm as simple class names, children in brackets after their parent. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName());
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                sb.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
